The exchange order screen never shows an order. It inflates its layout and binds its views, but nothing is written into them, so every order looks the same. Whoever opens the screen should be able to pass the account id and name, money, order state, order id, gift list and time along with the fragment, and see them there, also after the view is rebuilt. A detail that is not passed stays as the layout has it. One passed empty shows blank, and the account, order state and order id rows disappear when they have nothing to show. Opening the screen without an order must look as it does today.

Today onCreateView does only structural work. It inflates activity_exchange_order, hands the result to ButterKnife.bind, keeps the Unbinder and returns the view. The header comment says outright that no code here reads or writes the bound fields. So whatever text the layout carries is what the user sees, whichever order the screen was opened for. The views are all at hand. What is missing is a way for the order to reach the fragment and a step that puts it on screen.

For the way in I choose the fragment's arguments, with public keys declared on the class. The obvious alternative is a setter taking the values, but the fields hold views only between onCreateView and onDestroyView. A setter called before that window would hit null fields, and one called inside it would lose its values when the view is torn down and built again. The platform keeps arguments with the fragment and restores them when it recreates it, so reading them each time the view is created covers first opening, return from the back stack and process recreation with the same code.

I also considered a static factory with one parameter per detail. That would be seven strings in a row, and the compiler would not notice if the order id and the account id were swapped. Named keys make each value explicit at the call site, and they let a caller leave something out without inventing a placeholder for it. The key strings carry an exchange_order_ prefix so they are unlikely to clash with anything BaseFragment or a present caller may already put into the same Bundle.

Leaving a key out and passing an empty value have to mean different things. If an absent key were treated as empty, a caller that already sets some unrelated argument would suddenly find the texts blanked and rows gone. So showValue writes only when containsKey is true, and a fragment with no arguments at all returns from showOrder before touching any view. That keeps every way of opening the screen today looking as it does now.

An empty value needs more care than a blank text, because a label with nothing beside it reads like a fault. The class binds LinearLayout containers for the account, the order state and the order id, so those can be hidden as a whole. Money, gift list and time have no matching container among the fields I use, so they simply go blank. I hide a row only when each of its keys was passed and none carries text. The account row depends on both id and name, so a known id with an empty name still keeps it visible.

Take a Bundle with the order id "20180412001" and the order state "". Under the present lines both views keep the layout's text, because the arguments are never looked at. Under the new lines aeoTvOrderId reads 20180412001, aeoTvOrderState is set to an empty string, and aeoLlOrderState becomes GONE. The account row stays, since neither account key is present and the loop in hideRowIfEmpty returns at the first one.

As a second example, take the account id "10086" and the account name null. The id is shown, setText with null leaves the name blank, and the account row stays because the id has text. If both were null, the row would disappear. A value stored as something other than a String comes back from getString as null, so it counts as empty. I state in the comment on the keys that every value is a String, and I do not convert numbers, because how an amount should be formatted is the caller's decision.

The call to showOrder sits directly after the bind, the first moment at which the fields are set. Nothing ever needs to switch a row back to visible, because each onCreateView inflates a fresh view and the arguments are read once per view. The release in onDestroyView keeps its place and its single call. The generated binding class takes this fragment as its target, so I leave the annotated fields and their names alone, and the header comment has to stop claiming that they are never written.

Two things rest on the layout file and still have to be checked there. The containers probably hold just the label and value their ids suggest. If one of them also wraps something unrelated, hiding it would take too much away. The screen also has a LoadingLayout, which may govern when its content is shown. I leave it alone, because the order comes with the fragment and this feature involves no loading.

A test should pin down the boundaries rather than only the happy path. It should cover no arguments and arguments with only foreign keys, both leaving the layout's texts and rows as inflated, and all seven values passed and shown. It should also check that an empty order state or order id hides its row, that the account row hides only when both parts are passed empty, and that destroying and recreating the view shows the same order again.

@@ -2,12 +2,14 @@
  * Inflates the exchange-order screen layout for a fragment and fills the annotated view fields
  * below with ButterKnife, which finds each one by id in the inflated view. onCreateView binds the
  * views and keeps the returned Unbinder, and onDestroyView releases it. The fields therefore hold
- * views only between those two calls, and no code here reads or writes them.
+ * views only between those two calls. As soon as they are bound, the order passed in the fragment
+ * arguments under the ARG_ keys is written into them.
  */
 package com.lanririo.guimi.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import com.lanririo.guimi.ui.widget.LoadingLayout;
 
 public class ExchangeBeanOrderFragment extends BaseFragment {
+    // Argument keys for the order to show; every value is a String. Where a key is left out, the
+    // layout keeps what it has; a null or empty value means that the order has no such detail.
+    public static final String ARG_ACCOUNT_ID = "exchange_order_account_id";
+    public static final String ARG_ACCOUNT_NAME = "exchange_order_account_name";
+    public static final String ARG_MONEY = "exchange_order_money";
+    public static final String ARG_ORDER_STATE = "exchange_order_state";
+    public static final String ARG_ORDER_ID = "exchange_order_id";
+    public static final String ARG_GIFT_LIST = "exchange_order_gift_list";
+    public static final String ARG_TIME = "exchange_order_time";
+
     private Unbinder unbinder;
 
     @Nullable
@@ -37,6 +49,8 @@
         // Binding fails if any id below is missing from activity_exchange_order, so the layout and
         // the annotations must change together.
         unbinder = ButterKnife.bind(this, view);
+        // The arguments outlive the view, so a rebuilt view shows the same order again.
+        showOrder();
         return view;
     }
 
@@ -47,6 +61,41 @@
         // because the binder clears its target on the first call.
         unbinder.unbind();
     }
+
+    private void showOrder() {
+        Bundle order = getArguments();
+        if (order == null) {
+            return;
+        }
+        showValue(order, ARG_ACCOUNT_ID, aeoTvAccountId);
+        showValue(order, ARG_ACCOUNT_NAME, aeoTvAccountName);
+        showValue(order, ARG_MONEY, aeoTvMoney);
+        showValue(order, ARG_ORDER_STATE, aeoTvOrderState);
+        showValue(order, ARG_ORDER_ID, aeoTvOrderId);
+        showValue(order, ARG_GIFT_LIST, aeoTvGiftList);
+        showValue(order, ARG_TIME, aeoTvTime);
+
+        hideRowIfEmpty(order, aeoLlAccount, ARG_ACCOUNT_ID, ARG_ACCOUNT_NAME);
+        hideRowIfEmpty(order, aeoLlOrderState, ARG_ORDER_STATE);
+        hideRowIfEmpty(order, aeoLlOrderId, ARG_ORDER_ID);
+    }
+
+    private void showValue(Bundle order, String key, TextView target) {
+        if (order.containsKey(key)) {
+            target.setText(order.getString(key));
+        }
+    }
+
+    // Hides the row only if every one of its keys was passed and none of them has a value.
+    private void hideRowIfEmpty(Bundle order, View row, String... keys) {
+        for (String key : keys) {
+            if (!order.containsKey(key) || !TextUtils.isEmpty(order.getString(key))) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
     @BindView(R.id.aeo_btn_exchange)
     Button aeoBtnExchange;
     @BindView(R.id.aeo_layout_contact_xaa)
